When a user picks a view to open and its referenced files cannot be put on the server, all they get is a warning with an OK button, and the view then opens anyway, possibly without its data. The warning does not say what went wrong, and everything chosen in the dialog is lost.

The user should see the cause and decide what happens next: try the transfer again, open the view regardless, or return to the open dialog with their choices still in place. Dismissing the message without choosing must not open the view.

Today the action shows the open dialog once, takes the returned spec, and tries to put its file references on the server inside a try block. The catch shows a fixed warning and falls through to openWithView with the same results. A failed transfer and a successful one therefore end in the same place: the view opens. The only difference is a message box the user can do nothing with except acknowledge.

Two things are wrong with that. The caught exception is dropped, so the user reads that the view or a referenced file could not be put on the server but never learns why. And a momentary failure costs the whole interaction: the user gets a view that probably has missing data behind it, and has to start the action again and pick everything a second time. The cause is structural, since the dialog, the transfer and the opening sit in one straight run with no way back.

I want three outcomes after a failure. Trying again suits a passing network problem. Opening regardless keeps what happens today available, because a view whose files are already present by other means may still be useful. Going back suits a wrong choice of file, where repeating the same transfer would never help. A plain yes/no confirmation could only cover two of these, so I use showOptionDialog from JOptionPane with three labelled buttons. The existing sentence stays, and the exception is appended on a new line.

Going back needs the dialog to be shown more than once, so its construction moves into showOpenViewDialog, which takes a spec and returns the dialog's result. The constructor already accepts a ViewAndDataSpec as its seed and showDialog already returns one, so the user's last result can be handed straight back in. I build a new dialog each time rather than calling showDialog again on the old instance, because I don't want to rely on that dialog being reusable after it closes. The flags for a current view and loaded data are then also read afresh on each showing.

The transfer becomes putReferencesOnServer, which answers one question: may the view be opened now? It returns true after a successful transfer or when the user opens regardless, and false when the user wants the dialog again. Retrying stays inside that method as a loop, so actionPerformed only has to loop while there is a result and the answer is false. I considered keeping it all inline with nested loops, but the exit conditions of the retry and of the return to the dialog would get tangled together.

Take a result whose references include a file that fails with an IOException carrying the text "timed out". Under the present lines the user sees the warning without that text, presses OK, and openWithView runs. Under the new lines the message ends with "java.io.IOException: timed out". Choosing Retry, index 0, calls putFilesOnServer again with the same references, and if that succeeds the view opens with no further prompt. Choosing Open Anyway, index 1, returns true and the view opens as it does now. Choosing Back, index 2, returns false and the dialog appears seeded with that same result.

Dismissing the prompt through the window's close button gives CLOSED_OPTION, which is -1. That is neither Retry nor Open Anyway, so it is treated like Back and nothing opens unasked. There is no separate cancel button, because cancelling the reopened dialog already yields null, which ends the loop and skips openWithView. A result with null file references still skips the transfer and opens directly, without any prompt. The closing debug line stays at the end of actionPerformed, after every one of these paths.

Two points depend on code elsewhere and still have to be checked. Retrying passes the full set of references again, so putFilesOnServer should tolerate files that already arrived during the first attempt; it probably does, since opening the same view twice would send them twice as well. The dialog should also restore every choice from a spec it returned itself, and not only from one built out of a table view or a file.

A test should pin down how often each collaborator is called for each answer. With a transfer that fails once and then works, Retry should give two transfers and one opening. Open Anyway should give one of each, and Back or a closed prompt should give a second dialog seeded with the first result and no opening until that dialog returns something. A null result from the first dialog should cause neither a transfer nor an opening.

@@ -2,7 +2,9 @@
  * Opens a view through OpenViewDialog, seeding it with a view spec. The current table view is used
  * if one exists. Otherwise a Hashtable event source is authenticated and put on the server, and
  * its first file becomes the spec; failing both, the spec is null. When the dialog returns a
- * result, its referenced files are put on the server and the controller opens with that view.
+ * result, its referenced files are put on the server and the controller opens with that view. If
+ * the files cannot be put there, the user chooses between another try, opening the view anyway
+ * and going back to the dialog.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -16,6 +18,11 @@
 import javax.swing.JOptionPane;
 
 class DEActions$2 extends AbstractAction {
+
+    // Positions in UPLOAD_FAILED_OPTIONS.
+    private static final int RETRY = 0;
+    private static final int OPEN_ANYWAY = 1;
+    private static final Object[] UPLOAD_FAILED_OPTIONS = { "Retry", "Open Anyway", "Back" };
 
     private final DEActions actions;
 
@@ -58,29 +65,50 @@
                 }
             }
         }
-        // The dialog is shown in every case, including failed authentication, with flags for
-        // whether a view is current and whether data is loaded.
+        // The dialog is shown in every case, including failed authentication. It comes back with
+        // the user's last choices each time a failed upload sends the user back to it.
+        OpenViewDialog.ViewAndDataSpec results = showOpenViewDialog(viewSpec);
+        while (results != null && !putReferencesOnServer(results)) {
+            results = showOpenViewDialog(results);
+        }
+        if (results != null) {
+            this.actions.dataexplorerController.openWithView(
+                    this.actions.dataexplorerController.glpMain, results);
+        }
+        DEActions.logger.debug("<< fileOpenView");
+    }
+
+    // The dialog gets flags for whether a view is current and whether data is loaded.
+    private OpenViewDialog.ViewAndDataSpec showOpenViewDialog(
+            OpenViewDialog.ViewAndDataSpec viewSpec) {
         OpenViewDialog openViewDialog = new OpenViewDialog(
                 this.actions.dataexplorerController.glpMain, this.actions.selectorController, false,
                 this.actions.dataexplorerController.getCurrentTableView() != null,
                 this.actions.dataexplorerController.hasData(), viewSpec);
-        OpenViewDialog.ViewAndDataSpec results = openViewDialog.showDialog();
-        if (results != null) {
+        return openViewDialog.showDialog();
+    }
 
+    // Returns true if the view may be opened, false if the user wants to go back to the dialog.
+    private boolean putReferencesOnServer(OpenViewDialog.ViewAndDataSpec results) {
+        while (true) {
             try {
                 if (results.getFileReferences() != null) {
                     this.actions.selectorController
                             .putFilesOnServer(results.getFileReferences(), null);
                 }
+                return true;
             } catch (Exception ex) {
-                // A failed upload only warns; the view is still opened with the dialog's results.
-                JOptionPane.showMessageDialog(this.actions.dataexplorerController.glpMain,
-                        "The view or one or more of the referenced files could not be put on the server.",
-                        "Warning", JOptionPane.WARNING_MESSAGE);
+                int choice = JOptionPane.showOptionDialog(
+                        this.actions.dataexplorerController.glpMain,
+                        "The view or one or more of the referenced files could not be put on the server.\n"
+                                + ex,
+                        "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                        UPLOAD_FAILED_OPTIONS, UPLOAD_FAILED_OPTIONS[RETRY]);
+                if (choice != RETRY) {
+                    // Closing the prompt counts as going back, so no view opens unasked.
+                    return choice == OPEN_ANYWAY;
+                }
             }
-            this.actions.dataexplorerController.openWithView(
-                    this.actions.dataexplorerController.glpMain, results);
         }
-        DEActions.logger.debug("<< fileOpenView");
     }
 }
